A section's evaluator set does not faithfully reflect its content. If two evaluators share a name, the later one silently replaces the earlier. That can even flip whether the section counts as scored. The evaluators also come back in no particular order rather than the order they are declared. On top of that, a caller can remove evaluators through the iterator the section hands out, which leaves the scored flag out of step. Sections should keep every declared evaluator, report them in declaration order, refuse content with clashing names, and not let outside code change their evaluators.

A section builds its evaluators once, in the constructor, through the static helper makeEvaluators. That helper reads the EVALUATOR attribute as an array of content nodes. It wraps each node in a new Evaluator and puts it into a HashMap keyed by the evaluator's name. The map is stored in the evaluators field and used in three ways: determineIsScored loops over its values, getEvaluator looks up by name, and getEvaluatorIterator hands out values().iterator() directly.

The first weakness is the one the existing comment admits to: "a later evaluator with the same name replaces an earlier one." This is not harmless. A section whose content declares two evaluators called "arithmetic" keeps only the second. The first is unreachable by name and absent from the iterator. It also no longer takes part in determineIsScored, which looks for a "SCORE" outcome variable in whatever the map still holds. Suppose the first "arithmetic" defines SCORE and the second does not. Today the map ends up with only the second, so isScored() returns false for a section that plainly declares a scoring evaluator. Nothing signals that anything went wrong.

The second weakness is ordering. HashMap gives no iteration order, so getEvaluatorIterator returns evaluators in an order that depends on hash codes of the names. Take a section that declares "total" and then "arithmetic". Its callers may see them in either order, and the order can differ between runtimes. Content authors declare evaluators in a sequence for a reason, and anything that runs or reports them in iteration order inherits that arbitrariness.

The third weakness is that the internal map leaks. A values().iterator() from a plain HashMap supports remove(). A caller can therefore delete evaluators from a Section that is meant to be an immutable view of its content. Worse, the scored field is computed once in the constructor and never recomputed. Removing the only SCORE evaluator through the iterator leaves isScored() reporting true for a section that no longer has one. The field is final and the section is otherwise read-only, so this is a hole rather than a feature.

These three problems share a cause. makeEvaluators treats the evaluator collection as a loose bag and gives it straight to callers. I want it to produce a faithful, fixed picture of what the content declares. That means every evaluator present, in declaration order, with unique names, and not open to change afterwards. I see this as one fix to how the collection is built, not three separate features.

For duplicates I considered a few options. One is to keep the current "last wins" rule and just document it. Another is to switch to "first wins". A third is to keep both under a list and leave getEvaluator ambiguous. None of these is right for a lookup keyed by name. Whichever evaluator is dropped, the content author's intent is lost and scoring can change without notice. Rejecting the content at construction is the only choice that cannot silently mis-score a section. It matches how the constructors already treat bad input: they throw IllegalArgumentException with a short message for a wrong node type or parent type. I will follow that style with a "Duplicate Evaluator Name: " message followed by the name.

For ordering, swapping HashMap for LinkedHashMap is the natural move. The map still gives constant-time lookup by name for getEvaluator, and its iteration follows insertion order. Insertion order here is exactly the order of the EVALUATOR array, because the loop walks indices from zero to the array length. I considered keeping a separate list next to the map. That would mean two structures that could drift apart for no benefit, since LinkedHashMap already does both jobs.

For the leak, I will wrap the finished map with Collections.unmodifiableMap before returning it. getEvaluatorIterator can stay as it is, because values().iterator() on the unmodifiable view throws UnsupportedOperationException from remove(). getEvaluator and determineIsScored only read, so they are unaffected. I prefer wrapping once at construction over copying on every call to getEvaluatorIterator. The collection never changes after the constructor runs, so one read-only view is enough. It also makes the scored flag permanently consistent with the map, since neither can change.

The imports change to match. Collections and LinkedHashMap are added, and HashMap is no longer used by the file, so its import goes. The field stays typed as the raw Map it is today, so nothing that reads it needs to change. I will add a short comment on it stating the invariants, so the next reader does not reintroduce a mutable map. The comment in the first constructor says evaluators is never null. That remains true, and I will extend it to say the map is read-only and in declaration order. The Javadoc on makeEvaluators, getEvaluator and getEvaluatorIterator needs the same care. The iterator doc should mention declaration order and that removal is unsupported. getEvaluator's doc should say it returns null when no evaluator has that name, which is what HashMap-style get already does. The misleading comment about later evaluators replacing earlier ones must go, because it would now be false.

On edge cases, a section with no EVALUATOR attribute still gets an empty map, now an unmodifiable empty one. determineIsScored loops zero times and returns false, as before, and getEvaluator returns null for any name. A section with a single evaluator behaves exactly as today apart from the read-only iterator. Evaluator.getName() might return null. The old HashMap accepted one null key and LinkedHashMap does too. With the duplicate check, two unnamed evaluators now throw, with "null" in the message, instead of collapsing into one. That seems correct, since both could never have been reached. An array with a null entry still fails inside the Evaluator constructor as it does today; I am not changing that.

Callers will notice the change in a few places. Sections are constructed by DefaultNodeFactory, for both the parent-based and factory-based constructors, and by ExperimentalContent. Content with duplicate evaluator names will now make those constructions throw IllegalArgumentException instead of yielding a quietly wrong section. That is the intended difference. Code that used to call remove() on the evaluator iterator will now get UnsupportedOperationException. Probably nothing does this on purpose, but it is a visible change and belongs in the task. Existing lookups such as getEvaluator("arithmetic") followed by hasOutcomeVariable keep working, and isScored keeps its meaning for well-formed content.

Two examples show the difference. Take content declaring "arithmetic" with a SCORE outcome, then "arithmetic" again without one. Today the constructor succeeds, getEvaluatorIterator yields one evaluator, and isScored() is false. With the fix, the constructor throws IllegalArgumentException with the message "Duplicate Evaluator Name: arithmetic". Now take content declaring "total" then "arithmetic", both with distinct names. Today the iterator's order is whatever the hash codes give. With the fix it is "total" then "arithmetic", and calling remove() on it throws instead of shrinking the section.

A test should pin down four things. Duplicate names must be rejected with IllegalArgumentException. Iteration must follow declaration order for at least two evaluators whose names would likely hash out of order. The iterator's remove() must throw UnsupportedOperationException and leave isScored() and getEvaluator unchanged. A section without evaluators must still give an empty iterator, a null lookup and isScored() false. The existing assertions in the model test already cover the single-evaluator lookup and scored cases and should pass unchanged.

@@ -1,7 +1,8 @@
 package vue.exam.lib;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -16,6 +17,7 @@
 public final class Section extends Node {
   
   private final Duration duration;
+  // Read-only, keyed by unique evaluator name, iterated in declaration order.
   private final Map evaluators;
   private final ExperimentalContent experimentalContent;
   private final boolean scored;
@@ -46,7 +48,8 @@
       throw new IllegalArgumentException("Invalid Node Type: " + currentSection.getType());  
     }
 
-    // selector and experimentalContent may be null; evaluators is never null.
+    // selector and experimentalContent may be null; evaluators is never null, is read-only and
+    // holds the evaluators in the order the content declares them.
     this.selector = makeSelector((ContentNode)this.getSource().getAttribute(AttributeKey.SELECTION));
     this.evaluators = makeEvaluators(currentSection);
     // Must follow makeEvaluators, because it reads the evaluators map.
@@ -124,13 +127,15 @@
   
   /** Return the Evaluator associated with this Section instance.
    * @param identifier The name of the evaluator instance to get from the Section.
-   * @return The Evaluator instance matching the identifier.
+   * @return The Evaluator instance matching the identifier, or null if this Section declares no
+   * evaluator by that name.
    */
   public Evaluator getEvaluator(String identifier) {
     return (Evaluator)evaluators.get(identifier);
   }
   
-  /** Return an iterator of evaluators attached to this Section.
+  /** Return an iterator of evaluators attached to this Section, in the order the content
+   * declares them. The iterator does not support removal.
    * @return An iterator over the evaluators attached to this Section.
    */
   public Iterator getEvaluatorIterator() {
@@ -182,27 +187,36 @@
     return new Duration(((Long)this.getSource().getAttribute(AttributeKey.DURATION)).longValue());
   }
   
-  /** Returns a Map of the Evaluator instances available in this segment node.
+  /** Returns a Map of the Evaluator instances available in this segment node, in the order they
+   * are declared.
    * @param src The src ContentNode instance.
-   * @return A Map instance.
+   * @return A read-only Map instance, never null.
+   * @throws IllegalArgumentException if two evaluators share the same name.
    */
   private static Map makeEvaluators(ContentNode src) {
     
     ContentNode[] evaluatorNode = (ContentNode[])src.getAttribute(AttributeKey.EVALUATOR);
-    Map<String, Evaluator> result = new HashMap<String, Evaluator>();
+    Map<String, Evaluator> result = new LinkedHashMap<String, Evaluator>();
     
     if (evaluatorNode != null) {
       
       for (int i = 0, limit = evaluatorNode.length; i < limit; i++) {
         ContentNode node = evaluatorNode[i];
         Evaluator evaluator = new Evaluator(node);
-        // Evaluators are keyed by name, so a later evaluator with the same name replaces an
-        // earlier one.
-        result.put(evaluator.getName(), evaluator);
-      }
-    }
-    
-    return result;
+        String name = evaluator.getName();
+        
+        // Evaluators are looked up by name, so two evaluators with the same name cannot both be
+        // reached; reject the content instead of silently dropping one of them.
+        if (result.containsKey(name)) {
+          throw new IllegalArgumentException("Duplicate Evaluator Name: " + name);
+        }
+        
+        result.put(name, evaluator);
+      }
+    }
+    
+    // The scored flag is computed once from this map, so it must not change afterwards.
+    return Collections.unmodifiableMap(result);
   }
   
   /** Create the ExperimentalContent attached to a section node.
